The offline health-and-safety tests only ever accept the sync question. Nothing checks what happens when the user declines it: do the stored forms stay on the device so a later sync still sends them? Also, edits to the second hazardous substance are checked only on screen while offline, never on the server after a sync. Both paths can lose or duplicate data without any test failing. I want cases that pin both down: a declined question sends nothing now and everything later, and an edited row reaches the server as one changed row, not the old and new rows side by side.

Today every test that syncs does it the same way. It calls online(), starts the app with healthAndSafetyList(startApp()), clicks the positive button of syncQuestion() and idles. Both formsFilledOfflineReachTheServerOnSync and incidentTypeAddedOfflineShowsByNameOnTheAccidentTabAfterSync spell this out inline. The first one also explains in a comment that the positive button is what sends the stored forms. So accepting the question is the only branch the tests ever take.

That leaves a real gap. The dialog has a negative button too. If declining wiped the offline store, or marked the forms as sent without sending them, the user would lose everything filled in the field, and no test would notice. The other direction matters as well. The app could keep the data but never ask again, which also leaves it stranded. A test should decline first and show that the server has no record for this manager. It should then sync again and show that the same forms arrive.

The second gap is in secondHazardAndSubstanceEditedOfflineChangeOnlyThemselves. That test edits the action of the substance at row 1 from "Keep cool" to "Keep cool and shaded". It checks that only row 1 changes on the reopened screen and then stops with noRequest(). What the server gets for an edited offline row is never checked. A sync that sent the edit as a new row would leave the server with three hazardousSubstances rows for the record, "Keep sealed", "Keep cool" and "Keep cool and shaded". The local screen would still look right. That is exactly the kind of fault an offline store produces when it keys edits badly.

Since two new tests will sync, and two already do, I pull the sync steps into one private helper, sync(). It goes online, starts the app on the health-and-safety list, accepts the sync question, idles and returns the list. The comment about the positive button moves with it. The two existing sync tests call it in place of their inline lines. Their assertions stay exactly as they are, including the "Offline data synced successfully." toast check, which stays in the tests rather than the helper. That way a test reads as "sync, then check the toast", and the declined-question test can do its own startApp without the helper.

I do the same for the substance edit. The existing test opens the row 1 edit dialog, asserts it is showing and holds the old action, sets the new action, saves, and reads the list from next(substances). I move exactly those steps, with the same two assertions, into editSecondSubstance(substances, was, action), which returns the screen shown after the save. The existing test then takes lvList from that returned screen and keeps both row assertions, "Keep sealed" at row 0 and "Keep cool and shaded" at row 1. The new sync test uses the same helper, so the offline edit it sends is the one the existing test already pins on screen.

I keep the helper's name about the second row rather than a general row parameter. Both users edit row 1, and the file's own tests speak of "the second" row and record. A row argument would be a knob nobody turns yet.

The new substance test makes its own offline record with a fresh mobile, 0219300015, and reads managerId(plan) while still offline, as the long sync test does. It adds Diesel with "Keep sealed" and Petrol with "Keep cool", then edits the second to "Keep cool and shaded". On the returned substances screen it types an employer and clicks btnSave, so the register itself is stored too. It calls noRequest() before syncing. After sync() and the toast check, it takes the record's server Id from healthRecords and counts hazardousSubstances rows by HealthId and ActionRecommended. It expects one "Keep sealed", one "Keep cool and shaded", none with "Keep cool", and two in all for the record.

Concretely, if the store sends the edit as a fresh row, the current lines pass while the new test fails. The count of "Keep cool" is 1 rather than 0, and the total is 3 rather than 2. If the store replaces the row, all four counts hold. Counting through where(...).size() rather than first(...) matters here. I do not know whether first returns null or throws when nothing matches. A zero count is unambiguous either way, and where is already called in this file with both two and four arguments.

The declined-question test uses mobile 0219300014, the next free number after the second-record test's 0219300013. It fills only the hazard register email and saves. That is enough to need a healthRecords row and a hazardRegisters row, and it keeps the failure message pointed at the sync rather than at a form. It then goes online, starts the app on the list and clicks BUTTON_NEGATIVE.

I do not assert noRequest() after going online. Starting the app online probably fetches the list and other data from the server, so the request count is expected to grow. Instead the check is on the server's contents: healthRecords has zero rows for this manager's MyManagerId. That is the observable meaning of "nothing was sent".

Then it calls sync(), which starts the app again. The sync question should come back because the offline data is still pending. It asserts the success toast and finds the record by managerId. It checks that hazardRegisters for that HealthId carries "dock@example.com". Finally it reopens the record from the returned list, goes to the hazard register tab, and checks the email shown there. That ties the server side back to what the user sees online.

There are edge cases around the question itself. syncQuestion() presumably picks up the latest sync dialog. After the second startApp it should find the fresh one, not the declined one, which is already dismissed. If the app only asks once per install, the second syncQuestion() will fail loudly, and that is the behaviour I want the test to catch.

Everything the new code calls is already used in the file in the same way: online, startApp, healthAndSafetyList, syncQuestion, managerId, reopen, tab, text, type, click, set, row, next, lastToast, and the server tables and their fields. AlertDialog, Dialog, ShadowDialog, ListView and TextView are already imported, so no import changes. The helpers declare throws Exception, as again and secondRecord do, because next and startApp are used from methods that throw.

The class comment describes the tests, so it needs two more sentences. One says the sync steps are shared. The other says the new cases cover a declined sync question and an edited second substance on the server. No existing check is removed or loosened. The two refactored tests keep every assertion they had, in the same order.

@@ -7,7 +7,10 @@
  * the server. The helpers hazard, substance, induction, accident and checklist each fill one form,
  * so formsFilledOfflineReachTheServerOnSync can chain them on one record, go online, accept the
  * sync question and check the server tables. Other tests cover edits to a second row, a second
- * record or job, and the return path from the incident and remedial screens.
+ * record or job, and the return path from the incident and remedial screens. sync goes online
+ * and accepts the sync question; further tests check that a declined question sends nothing and
+ * leaves the forms for a later sync, and that an edited second substance reaches the server as
+ * one changed row.
  */
 package com.jalrora.locknloadhubnz;
 
@@ -102,6 +105,17 @@
 
 	private void noRequest() {
 		assertEquals(calls, server.calls.size());
+	}
+
+	/** Goes online, starts the app on the health-and-safety list and accepts the sync question; returns the list. */
+	private static Activity sync() throws Exception {
+		online();
+		Activity list = healthAndSafetyList(startApp());
+		// Starting the app online shows the sync question, and its positive button sends the
+		// stored forms.
+		syncQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return list;
 	}
 
 	private static void hazard(Activity register, String name) {
@@ -356,12 +370,7 @@
 		// No request reached the server while all five forms were filled.
 		noRequest();
 
-		online();
-		Activity list = healthAndSafetyList(startApp());
-		// Starting the app online shows the sync question, and its positive button sends the
-		// stored forms.
-		syncQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		Activity list = sync();
 		assertEquals("Offline data synced successfully.", lastToast());
 		// The synced record's server id links every other table through HealthId, so the checks
 		// below fail if a form was sent under another record.
@@ -463,18 +472,46 @@
 		substance(substances, "Petrol", "Keep cool");
 		// The same check for substances: the second row's edit dialog opens with its own action,
 		// and the save changes only that row.
-		row((ListView) substances.findViewById(R.id.lvList), 1).findViewById(R.id.ivEdit).performClick();
-		idle();
-		edit = ShadowDialog.getLatestDialog();
-		assertTrue("the edit dialog shows", edit.isShowing());
-		assertEquals("Keep cool", ((TextView) edit.findViewById(R.id.etAction)).getText().toString());
-		set(edit, R.id.etAction, "Keep cool and shaded");
-		edit.findViewById(R.id.btnSave).performClick();
-		idle();
-		ListView list = next(substances).findViewById(R.id.lvList);
+		ListView list = editSecondSubstance(substances, "Keep cool", "Keep cool and shaded").findViewById(R.id.lvList);
 		assertEquals("Keep sealed", value(row(list, 0), R.id.tvAction));
 		assertEquals("Keep cool and shaded", value(row(list, 1), R.id.tvAction));
 		noRequest();
+	}
+
+	/** Opens the edit dialog of the substance at row 1, checks it shows the action it had, saves the new action and returns the screen shown after the save. */
+	private static Activity editSecondSubstance(Activity substances, String was, String action) throws Exception {
+		row((ListView) substances.findViewById(R.id.lvList), 1).findViewById(R.id.ivEdit).performClick();
+		idle();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertTrue("the edit dialog shows", edit.isShowing());
+		assertEquals(was, ((TextView) edit.findViewById(R.id.etAction)).getText().toString());
+		set(edit, R.id.etAction, action);
+		edit.findViewById(R.id.btnSave).performClick();
+		idle();
+		return next(substances);
+	}
+
+	@Test
+	public void secondSubstanceEditedOfflineReachesTheServerOnSync() throws Exception {
+		Activity plan = offlineRecord("0219300015");
+		String managerId = managerId(plan);
+		Activity substances = tab(plan, R.id.iv_8);
+		substance(substances, "Diesel", "Keep sealed");
+		substance(substances, "Petrol", "Keep cool");
+		substances = editSecondSubstance(substances, "Keep cool", "Keep cool and shaded");
+		type(substances, R.id.etEmployer, "Dock Builders");
+		click(substances, R.id.btnSave);
+		noRequest();
+
+		sync();
+		assertEquals("Offline data synced successfully.", lastToast());
+		String id = server.table("healthRecords").first("MyManagerId", managerId).getString("Id");
+		// The edit arrives as a change of the second row: the old action is not sent as a row of
+		// its own next to the new one.
+		assertEquals(1, server.table("hazardousSubstances").where("HealthId", id, "ActionRecommended", "Keep sealed").size());
+		assertEquals(1, server.table("hazardousSubstances").where("HealthId", id, "ActionRecommended", "Keep cool and shaded").size());
+		assertEquals(0, server.table("hazardousSubstances").where("HealthId", id, "ActionRecommended", "Keep cool").size());
+		assertEquals(2, server.table("hazardousSubstances").where("HealthId", id).size());
 	}
 
 	@Test
@@ -514,13 +551,34 @@
 		accident(accident);
 		// Only the accident is submitted before the sync, unlike the longer sync test.
 		click(accident, R.id.btn_submit_accident);
-		online();
-		Activity list = healthAndSafetyList(startApp());
-		syncQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		Activity list = sync();
 		// After sync, the reopened online accident tab shows by name the incident type that was
 		// added offline.
 		View incident = row((ListView) tab(reopen(list), R.id.iv_2).findViewById(R.id.lv_details), 0);
 		assertEquals("Incident: Fall from ladder", value(incident, R.id.tv_incident_name));
 	}
+
+	@Test
+	public void declinedSyncQuestionKeepsOfflineFormsForALaterSync() throws Exception {
+		Activity plan = offlineRecord("0219300014");
+		String managerId = managerId(plan);
+		Activity register = tab(plan, R.id.iv_6);
+		type(register, R.id.etEmail, "dock@example.com");
+		click(register, R.id.btnSave);
+		noRequest();
+
+		// Online, the sync question is declined: the record does not reach the server.
+		online();
+		healthAndSafetyList(startApp());
+		syncQuestion().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, server.table("healthRecords").where("MyManagerId", managerId).size());
+
+		// The app started again asks again, and accepting sends the forms kept since.
+		Activity list = sync();
+		assertEquals("Offline data synced successfully.", lastToast());
+		String id = server.table("healthRecords").first("MyManagerId", managerId).getString("Id");
+		assertEquals("dock@example.com", server.table("hazardRegisters").first("HealthId", id).getString("email"));
+		assertEquals("dock@example.com", text(tab(reopen(list), R.id.iv_6), R.id.etEmail));
+	}
 }
